The event worker retries a failed batch exactly once, and that limit is fixed in the code. An app on a flaky network may want more attempts, and one that prefers to drop events quickly may want none. Callers should be able to set the number of retries through the work's input data. When they set nothing, the behaviour must stay as it is today: one retry, so at most two attempts.

Today the worker decides between retry and failure in two places: after a non-2xx response and in the IOException handler. Both use the same expression, `runAttemptCount <= 0 ? retry() : failure()`. Since WorkManager counts runs from 0, this allows exactly one retry. The limit is a literal spread over two returns, and the comments describe it as a single retry while the class header calls it "at most twice". Nothing in the input data can change it, even though the worker already takes its URL, token and payload from that input.

I want the limit to come from the same input. I will add an optional integer key on the worker and a default of 1. The retry-or-fail decision moves into one small private method, which reads the key with `getInputData().getInt(key, default)` and returns retry while `runAttemptCount < maxRetries`. Both failure paths then call that method, so HTTP errors and network errors can no longer drift apart. I considered a constructor argument or a constant in the shared constants class. Input data fits better, because the manager already builds the request with `OneTimeWorkRequest.Builder` and probably sets its input there. The key lives on the worker so the change stays in this class. Callers can pass it the same way they pass the other three values.

For the edge cases: if the key is absent, `getInt` returns the default of 1. Then run 0 gives `0 < 1`, which is retry, and run 1 gives `1 < 1`, which is failure. That matches the present `<= 0` check exactly, so existing callers see no difference. A value of 0 means no retry at all. Negative values are clamped to 0 with `Math.max`, so a bad input cannot turn into endless retries or odd results. The early `failure()` for missing inputs stays as it is, since retrying cannot supply a missing URL. The success path is untouched. The class header comment and the 401 example both describe the fixed single retry, so I will rewrite them to mention the configurable limit and its default.

Two examples. With the key set to 3 and a 503 on run 1, the present code returns failure. The new code returns retry, and it keeps retrying on runs 0 to 2 and fails on run 3. With the key set to 0 and an IOException on run 0, the present code returns retry. The new code returns failure at once.

A test should enqueue the worker with no key and a failing endpoint, and check that the work ends as failed after two runs, just as it does today. A second case should set the key to 0 and check that there is a single run. A third should pass a negative value and check that it behaves like 0. The existing tag-based lookup of work infos is enough to observe the final state.

@@ -3,7 +3,9 @@
  * as a JSON POST. The worker reads the target URL, an authorization token and the JSON payload
  * from its input. It fails at once if any of the three is empty, and otherwise makes one blocking
  * OkHttp call. Any 2xx response ends the work as a success. A non-2xx response or an IOException
- * asks WorkManager to retry only on the first run, so a batch is attempted at most twice.
+ * asks WorkManager to retry while the run count is below a retry limit read from the optional
+ * input key DATA_KEY_MAX_RETRIES. The limit defaults to one retry, so by default a batch is
+ * attempted at most twice.
  */
 package de.pelrivo.quantum.tracking.worker;
 
@@ -29,6 +31,19 @@
 public class QuantumCastEventWorker extends Worker {
 
     public static final String TAG = "QuantumCastEventWorker";
+
+    /**
+     * Optional input key holding how many times a failed send may be retried. When it is absent,
+     * DEFAULT_MAX_RETRIES applies. Negative values are treated as 0, which means no retry.
+     */
+    public static final String DATA_KEY_MAX_RETRIES = "quantumcast_events_max_retries";
+
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private ListenableWorker.Result retryOrFailure(int runAttemptCount) {
+        int maxRetries = Math.max(0, getInputData().getInt(DATA_KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        return runAttemptCount < maxRetries ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+    }
 
     public QuantumCastEventWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,19 +86,20 @@
                 return ListenableWorker.Result.success();
             }
 
-            // The error body is read only so it can be logged. For example, a 401 on run 0 logs
-            // the body and returns retry, and the same 401 on run 1 returns failure.
+            // The error body is read only so it can be logged. For example, with the default limit
+            // a 401 on run 0 logs the body and returns retry, and the same 401 on run 1 returns
+            // failure.
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 Log.w(TAG, "QuantumCast Events Ingest :: Response = " + responseBody.string());
             }
-            // Only the first attempt is retried
-            return runAttemptCount <= 0 ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+            // Retried while the run count is below the configured retry limit
+            return retryOrFailure(runAttemptCount);
         } catch (IOException e) {
             Log.e(TAG, "Exception :: " + e.getMessage());
-            // Network errors follow the same rule as HTTP errors: retry after the first run, fail
-            // after any later run.
-            return runAttemptCount <= 0 ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+            // Network errors follow the same rule as HTTP errors: retry while the run count is
+            // below the retry limit, fail once it is reached.
+            return retryOrFailure(runAttemptCount);
         }
     }
 }
